An upload can carry data from a later moment than the one at which it was requested. The task keeps a reference to the caller's period and reads its dates and state only once the background work starts. By then the screen may have changed the period again. The edit time and group id are also taken at that point. Meanwhile, settings and user info are fixed at construction. An upload should describe the period exactly as it was when it was requested, and its timestamps should be from that moment, without changing what the server receives or how failures are reported.

Today the constructor stores the `Period` reference and loads `OtherSettings` and `UserInfo` immediately. Everything period-related is read later, inside `uploadPeriod`, which runs from `doInBackground`. There, `df.format(period.getCycleStartDate())` and the four other date getters are called, along with `period.getState().value`. The same call also takes `System.currentTimeMillis() / 1000` for `group_id` and `tsf.format(new Date())` for `edit_time`. So one upload mixes two moments. Settings and the token are from construction. The period's contents and both timestamps are from whenever the background thread gets to the request.

That gap is real. Several screens build a period, hand it to a new task and call `execute()` straight away, and the click and confirm handlers do this with a period they are working on. An `AsyncTask` may also wait on the serial executor behind other tasks. If the caller keeps adjusting the period, for example on a second tap, the first upload may send the second tap's dates. The period object is also read from a worker thread while the main thread may be writing to it, with nothing to make those accesses safe. The getters probably return the period's own `Date` instances, and `Date` is mutable, so even holding on to the returned objects would not be enough.

The fix follows the pattern the constructor already uses for settings: capture at construction. I take a copy of each of the five dates, the state and the current time when the task is built, on the caller's thread. The background thread then uses only those copies and never touches the caller's `Period`. I drop the `period` field entirely. It is private, and keeping it would invite someone to read from it in the background again.

An alternative the code suggests is to format the five dates into strings in the constructor, since the request only needs strings. I reject that because it moves failures. At present a period with a missing date fails inside the `try` in `uploadPeriod`. It ends as `TaskResult(3, -1)` and reaches the listener as `onError(-1)`, which the task test depends on. Formatting in the constructor would turn that into an exception thrown at the call site, and callers such as `InputInitDateActivity` would crash instead of getting a callback. So I copy the raw values, null included, and keep the formatting and the failure in the background.

For the dates I use a small static `copyOf(Date)`. It returns null for null and otherwise returns `new Date(date.getTime())`, so later `setTime` calls on the period's dates cannot reach the snapshot. The state is most likely an enum constant of `Period.PeriodState`, judging from how callers construct periods and from the existing `.value` access. Being immutable, it can be stored as is. A null period is handled by leaving every snapshot field null. Today a null period passes the constructor and fails in the background with a `NullPointerException`. It must still get through the constructor and still fail in the background.

To keep that failure path explicit now that nulls are stored on purpose, I add a `format(df, date, name)` helper and a `stateValue(state)` helper. Each throws an `IllegalStateException` naming the missing piece and otherwise does exactly what the inline code did: `df.format(date)` and `state.value + ""`. Today the same situation throws a `NullPointerException` from `SimpleDateFormat.format(null)` or from `.value` on null. Either exception lands in the existing `catch (Exception e)` and becomes `TaskResult(3, status)` with status still -1. The listener therefore sees the same `onError(-1)`, and no request is sent because the throw happens while the parameters are being built, before `request.execute()`.

The evaluation order inside `addParams` also stays as it is. `userInfo.getToken2()` is still evaluated first, so a missing user info still fails first.

The two timestamps come from a single `requestTimeMillis` captured in the constructor. `group_id` becomes `(requestTimeMillis / 1000) + ""` and `edit_time` becomes `tsf.format(new Date(requestTimeMillis))`. Both formats stay exactly as they are, so the server sees the same kinds of values, now taken at the moment the user acted. They also now agree with each other, whereas today they come from two separate clock reads. I leave `timezone_offset` alone. Its truncation to whole hours without daylight saving is documented and part of what the server receives, and this task does not change what the server is sent, only when the values are taken.

As a first example, suppose a period is built with a cycle start of 2024-03-01 and the task is constructed. Before the background runs, the caller moves the same period's start to 2024-03-03, by a setter or by `setTime` on the returned date. Under the present lines the request carries `start_date=2024-03-03`. Under the new lines it carries `start_date=2024-03-01`, because the copy was taken at construction and is independent of the caller's `Date`.

As a second example, suppose the task is constructed at 10:00:00 and starts at 10:00:07 because another task held the executor. Today `edit_time` is "…10:00:07" and `group_id` is the epoch seconds of 10:00:07. After the change both reflect 10:00:00.

For a period whose `getPeriodEndDate()` returns null, today the dates are formatted in parameter order, so `start_date` succeeds and the null `period_end_date` throws a `NullPointerException`. The task logs the exception and reports `onError(-1)`. Afterwards the same date throws an `IllegalStateException` with "Period has no period end date", and the listener still gets `onError(-1)`.

Several comments need mending along with the code. The file header says the period's dates are read only when the request runs, which becomes false, so I rewrite that sentence to say what is captured at construction. The field comment on `period` goes with the field and is replaced by one on the snapshot fields explaining why they exist. The comment in the `catch` lists request and parse failures. It gains the case of a period missing a date or state, which now also ends there explicitly. The comment about settings being loaded once stays true and stays as it is.

There is nothing for the other files to change. The constructor signature, the class name and the listener callbacks are untouched. Every existing construction site still compiles, and the tests that build a `Period` inline and run the task immediately see no difference, because nothing mutates the period between construction and execution.

A test should pin down the new guarantee. It would construct the task with a known period, change that period's start date and state before running the task, and assert that the request parameters carry the original values. A second check would assert that `group_id` and `edit_time` describe the same second. The existing case that expects "onError -1" must keep passing. It confirms that a period without a usable date still fails in the background and not in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Uploads a newly calculated period together with the user's target, pregnancy and regularity
  * settings. It then passes the server's recalculated period and cycle data, or a failure, to the
- * listener on the main thread. Settings and user info are loaded when the task is built, but the
- * period's dates are read only when the request runs. uploadPeriod turns the reply into a
- * TaskResult, and onPostExecute dispatches on its local status.
+ * listener on the main thread. Settings, user info and a copy of the period's dates and state are
+ * all taken when the task is built, so later changes to the caller's period do not reach this
+ * upload, and the group id and edit time stand for that same moment. uploadPeriod turns the reply
+ * into a TaskResult, and onPostExecute dispatches on its local status.
  */
 package com.zenrenex.period.net;
 
@@ -27,10 +28,26 @@
 public final class UploadPeriodTask extends AsyncTask<Object, Object, Object> {
 
     /**
-     * Its dates and state are read in the background while the request is built, not copied at
-     * construction.
+     * Copies of the period's dates, taken when the task is built. The period object belongs to
+     * the caller and may change on the main thread while this task is queued or running, so the
+     * background thread never touches it. A missing date stays null here and fails the upload
+     * in the background when the request is built.
      */
-    private Period period;
+    private Date cycleStartDate;
+    
+    private Date periodEndDate;
+    
+    private Date cycleEndDate;
+    
+    private Date expectPeriodEndDate;
+    
+    private Date expectCycleEndDate;
+    
+    /** The period's state when the task was built, or null if it had none. */
+    private Period.PeriodState state;
+    
+    /** The moment the upload was requested, sent as both the group id and the edit time. */
+    private long requestTimeMillis;
     
     private OtherSettings settings;
     
@@ -39,12 +56,45 @@
     private UserInfo userInfo;
     
     public UploadPeriodTask(Context context, Period period, PeriodUploadListener listener) {
-        this.period = period;
+        // Everything the request needs from the period is captured now, on the caller's thread.
+        requestTimeMillis = System.currentTimeMillis();
+        if (period != null) {
+            cycleStartDate = copyOf(period.getCycleStartDate());
+            periodEndDate = copyOf(period.getPeriodEndDate());
+            cycleEndDate = copyOf(period.getCycleEndDate());
+            expectPeriodEndDate = copyOf(period.getExpectPeriodEndDate());
+            expectCycleEndDate = copyOf(period.getExpectCycleEndDate());
+            state = period.getState();
+        }
         // Loaded once here, so settings changed after construction are not part of this upload.
         settings = OtherSettings.load(context);
         this.listener = listener;
         
         userInfo = LocalDataStore.getUserInfo(context);
+    }
+    
+    /** Returns an independent copy, since a Date is mutable and may be shared with the period. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+    
+    /**
+     * Formats a captured date, or throws so that a period without it fails in the background
+     * with errorCode -1 and no request is sent.
+     */
+    private static String format(SimpleDateFormat df, Date date, String name) {
+        if (date == null) {
+            throw new IllegalStateException("Period has no " + name);
+        }
+        return df.format(date);
+    }
+    
+    /** Returns the captured state's value as sent to the server, or throws if there was none. */
+    private static String stateValue(Period.PeriodState state) {
+        if (state == null) {
+            throw new IllegalStateException("Period has no state");
+        }
+        return state.value + "";
     }
     
     private TaskResult uploadPeriod() {
@@ -62,17 +112,19 @@
             HttpRequest request = new HttpRequest();
             request.setUrl("http://api.example/menstruation/upload_new_calu_menstruation/")
                 .addParams("token", userInfo.getToken2(),
-                        "group_id", (System.currentTimeMillis() / 1000) + "",
-                        "start_date", df.format(period.getCycleStartDate()),
-                        "period_end_date", df.format(period.getPeriodEndDate()),
-                        "cycle_end_date", df.format(period.getCycleEndDate()),
-                        "expect_period_end_date", df.format(period.getExpectPeriodEndDate()),
-                        "expect_cycle_end_date", df.format(period.getExpectCycleEndDate()),
-                        "state", period.getState().value + "",
+                        "group_id", (requestTimeMillis / 1000) + "",
+                        "start_date", format(df, cycleStartDate, "cycle start date"),
+                        "period_end_date", format(df, periodEndDate, "period end date"),
+                        "cycle_end_date", format(df, cycleEndDate, "cycle end date"),
+                        "expect_period_end_date",
+                                format(df, expectPeriodEndDate, "expected period end date"),
+                        "expect_cycle_end_date",
+                                format(df, expectCycleEndDate, "expected cycle end date"),
+                        "state", stateValue(state),
                         "target", settings.getTarget() + "",
                         "pregnancy", settings.getPregnancy() + "",
                         "regularity", settings.getRegularity() + "",
-                        "edit_time", tsf.format(new Date()),
+                        "edit_time", tsf.format(new Date(requestTimeMillis)),
                         "timezone_offset", offset + "");
             
             String json = request.execute();
@@ -107,8 +159,8 @@
             }
         } catch (Exception e) {
             Log.e("NetworkTask", "GetCurrentPeriodTask", e);
-            // Request and parse failures both end here, and errorCode is -1 only if the status was
-            // not yet read.
+            // Request and parse failures both end here, as does a period missing a date or state,
+            // and errorCode is -1 only if the status was not yet read.
             result = new TaskResult(3, status);
         }
 
